Listeners of the v2 verify-code request get the server's chosen code type only as a raw string such as "easy_login". There is no supported way to turn it back into a KVerifyCodeType, so each caller would need its own copy of the name table. Provide a lookup by wire name.

The enum writes its wire names in toString, for example "reset_passwd" for kResetPassword and "security_check" for kParentControl. execute sends that string as vtype. onTaskFinish reads the vtype from the reply with optString and hands it to the listener unchanged, as "" when the field is missing. The enum can be looked up by integer code through valueOf(int), but nothing maps a wire name back to a constant. The obvious candidate, the inherited Enum.valueOf(String), matches constant names like "kEasyLogin", not wire names. Calling it with "easy_login" throws IllegalArgumentException instead of returning kEasyLogin.

I want a static lookup next to valueOf(int) that walks values() and compares each toString() with the given name. I cannot overload valueOf(String), because the compiler already supplies that exact signature, so the new method needs its own name. I am choosing valueOfName. Keeping toString as the single source of the names means a constant added later is found automatically, as long as it gets a branch there. I am not changing the listener signature to pass a KVerifyCodeType, because that would break BindPhoneActivity, LandingActivity and any other implementor. The raw string stays as it is, and the lookup is something callers can opt into.

For edge cases, null and "" return null without walking the list, and TextUtils is already imported. "" is the value onTaskFinish reports both when the reply has no vtype and on both failure paths. An unknown name such as "login" also returns null, the same way valueOf(int) does for codes outside 1 to 9. Because I call name.equals(...), a constant whose toString still returned null would not cause a crash. The comment in onTaskFinish says the vtype is "not mapped back to KVerifyCodeType". Once the lookup exists, that comment needs to point to it instead.

With the lookup, "reglogin" gives kReglogin and "security_check" gives kParentControl, where today the only built-in path throws. "" gives null. A test should round-trip every constant through toString and the new lookup, and should check that null, "" and "kRegister" all give null.

@@ -89,6 +89,24 @@
 
             return null;
         }
+
+        /**
+         * Searches by wire name, the inverse of toString: valueOfName("reglogin") gives kReglogin.
+         * Gives null for null, "" or any name no constant uses, such as an absent vtype in a reply.
+         * The inherited valueOf(String) matches constant names like "kRegister" instead.
+         */
+        public static KVerifyCodeType valueOfName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (KVerifyCodeType type : KVerifyCodeType.values()) {
+                if (name.equals(type.toString())) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     };
 
 
@@ -198,8 +216,9 @@
                 Logger2.debug("need picture code: " + needPictureCode);
                 long pictureCodeID = infoObj.optLong(KEY_PICTURE_CODE_ID);
                 String pictureCode = infoObj.optString("captchaurl");
-                // The reply's vtype is passed on as a raw string, not mapped back to
-                // KVerifyCodeType, and is "" when the field is absent.
+                // The reply's vtype is passed on as a raw string and is "" when the field is
+                // absent. A listener can map it back with KVerifyCodeType.valueOfName, which
+                // gives null for "".
                 String type = infoObj.optString("vtype");
 
                 if (listener != null) {
